The rotation listener only hands out a transposed 3x3 rotation matrix. Callers that just want to know which way the device is pointing, or how far it is tilted, have to undo the transpose, account for the display-rotation remapping, and work out heading, pitch and roll themselves. That is error-prone and repeats work the listener has already done.

The listener should also offer the latest azimuth, pitch and roll, relative to the current display rotation. They should be available in radians or in degrees. Before the first usable reading arrives, the call should report that nothing is available, just as the matrix copy does today.

Today `onSensorChanged` takes the rotation vector and skips readings whose three components are all zero. It turns the vector into a 3x3 matrix in `values` and remaps that matrix into `valuesOut` according to `display.getRotation()`. It then transposes `valuesOut` in place with three `swap` calls and copies the result into `orientation` while holding `sensorThreadLock`. `copyOrientation` hands a copy of that transposed matrix to callers, or returns false if no reading has arrived yet. Nothing gives the three familiar angles.

The gap matters because the stored matrix is already transposed. A caller who wants azimuth, pitch and roll would have to transpose it back before feeding it to `SensorManager.getOrientation`. Otherwise the off-diagonal terms swap sides and the angles come out with wrong signs or on the wrong axes. That is easy to get wrong, and every such caller would repeat it. The listener already holds the untransposed, display-remapped matrix in `valuesOut` just before the swaps, so that is where the angles belong.

My plan is to call `SensorManager.getOrientation(this.valuesOut, this.anglesScratch)` right before the transpose comment. This works with the 9-element form of the matrix, which `getOrientation` treats as 3x3. The result goes into a preallocated three-element scratch array, so the sensor thread does no allocation per event. I then publish it into a guarded `angles` array inside the same synchronized block that already copies `orientation`.

`angles` is allocated lazily next to `orientation`, in the first synchronized block. So the two are either both null or both present. The new copy method can use `angles == null` as its "no reading yet" test, with exactly the same meaning as `copyOrientation`.

I considered an alternative: do the work on demand inside the copy call by transposing `orientation` back and calling `getOrientation` there. That puts matrix work and a temporary array on whatever thread polls, possibly every frame. It also ties the angles to the transpose staying exactly as it is. Computing once per sensor event on the untransposed matrix is cheaper and simpler. It also guarantees the angles and the matrix come from the same reading, because both are published under one lock acquisition.

The public surface is a copy method that takes an output array, matching `copyOrientation`. It has an overload with a boolean that converts to degrees. The degree conversion runs after the lock is released, on the caller's own array, so the lock is held only for the three-float `System.arraycopy`.

An output array shorter than three would otherwise fail inside `arraycopy` with an index exception that is hard to read. I check the length up front and throw an `IllegalArgumentException` with a clear message. That check happens before the lock and before looking at `angles`, so a bad argument is reported even before the first reading. Arrays longer than three are fine; only the first three slots are written.

Here is a worked example. Take a rotation vector of (0, 0, 0.7071), a 90-degree turn about z, with display rotation 0. `getRotationMatrixFromVector` gives rows [0, -1, 0], [1, 0, 0], [0, 0, 1]. Under the present lines, the only thing a caller can get is the transposed matrix [0, 1, 0, -1, 0, 0, 0, 0, 1]. Under the new lines, `getOrientation` computes azimuth as atan2(R[1], R[4]) = atan2(-1, 0) = -1.5708 radians. Pitch is asin(-R[7]) = 0 and roll is atan2(-R[6], R[8]) = 0. The radian call returns {-1.5708, 0, 0}, and the degree call returns {-90, 0, 0}. The matrix copy still returns the same transposed matrix as before.

A second example: a reading of exactly (0, 0, 0) still fails the early check. Nothing is allocated or published, so both copy methods keep returning false until a non-zero reading arrives. With display rotation 1, the angles are taken from the remapped matrix, the same one `orientation` is built from. So they are relative to the screen as the user holds it, not to the device's natural axes.

Edge cases: near pitch ±90 degrees, azimuth and roll become ill-defined (gimbal lock), as with any Euler decomposition. I leave that to `getOrientation` and do not try to correct it. `stop()` does not clear `orientation`, and I do not clear `angles` either, so the two keep behaving alike. The scratch array is used only on the sensor thread, so it does not need the lock. It is created in the constructor alongside `values` and `valuesOut`.

A test should pin down several things. First, both copy methods return false before any reading and after an all-zero reading. Second, after the 90-degree-about-z reading the angles are {-π/2, 0, 0} in radians and {-90, 0, 0} in degrees. Third, `copyOrientation` still yields the transposed matrix unchanged. Fourth, a two-element output array throws `IllegalArgumentException`. A rotation-1 display case would confirm that the angles follow the remapped axes.

@@ -15,6 +15,10 @@
     public final Display display;
     @GuardedBy("sensorThreadLock")
     public float[] orientation;
+    // Azimuth, pitch and roll in radians, relative to the display rotation.
+    @GuardedBy("sensorThreadLock")
+    public float[] angles;
+    public final float[] anglesScratch;
     public final Object sensorThreadLock;
     public final SensorManager sensorManager;
     public final float[] values;
@@ -40,6 +44,9 @@
                 if (this.orientation == null) {
                     this.orientation = new float[9];
                 }
+                if (this.angles == null) {
+                    this.angles = new float[3];
+                }
             }
             SensorManager.getRotationMatrixFromVector(this.values, values);
             switch (this.display.getRotation()) {
@@ -56,12 +63,15 @@
                     System.arraycopy(this.values, 0, this.valuesOut, 0, 9);
                     break;
             }
+            // Angles must be taken from the remapped matrix before it is transposed.
+            SensorManager.getOrientation(this.valuesOut, this.anglesScratch);
             // Transposes the 3x3 rotation matrix.
             swap(1, 3);
             swap(2, 6);
             swap(5, 7);
             synchronized (this.sensorThreadLock) {
                 System.arraycopy(this.valuesOut, 0, this.orientation, 0, 9);
+                System.arraycopy(this.anglesScratch, 0, this.angles, 0, 3);
             }
             OrientationListener orientationListener = this.listener;
             if (orientationListener != null) {
@@ -88,11 +98,43 @@
         }
     }
 
+    /**
+     * Copies the latest azimuth, pitch and roll, in radians, relative to the current display
+     * rotation. Returns false if no sensor reading has arrived yet.
+     */
+    public final boolean copyOrientationAngles(float[] anglesOut) {
+        return copyOrientationAngles(anglesOut, false);
+    }
+
+    /**
+     * Copies the latest azimuth, pitch and roll, relative to the current display rotation,
+     * converted to degrees when inDegrees is true. Returns false if no sensor reading has
+     * arrived yet.
+     */
+    public final boolean copyOrientationAngles(float[] anglesOut, boolean inDegrees) {
+        if (anglesOut.length < 3) {
+            throw new IllegalArgumentException("anglesOut must hold at least 3 values");
+        }
+        synchronized (this.sensorThreadLock) {
+            if (this.angles == null) {
+                return false;
+            }
+            System.arraycopy(this.angles, 0, anglesOut, 0, 3);
+        }
+        if (inDegrees) {
+            for (int i = 0; i < 3; i++) {
+                anglesOut[i] = (float) Math.toDegrees(anglesOut[i]);
+            }
+        }
+        return true;
+    }
+
     public RotationSensorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         this.values = new float[9];
         this.valuesOut = new float[9];
+        this.anglesScratch = new float[3];
         this.sensorThreadLock = new Object();
     }
 }
